A file view state accepts any grid column count and hands it straight back, so a zero or negative value, for instance from a bad or unset preference, reaches whatever lays out the grid. No grid can be drawn with fewer than one column, so the view may fail or come out empty. A state should never report fewer than one column, however it was built or copied and whichever way the count is read. Building a state from such a value should still succeed. Counts of one or more, and the three flags, must behave exactly as they do now.

ActiveFileViewState describes how the file view should look right now, and the column count is the one value in it that is not a plain yes or no. The constructor assigns gridColumns exactly as it arrives, and getColumnCount returns that field untouched. Any int is therefore accepted as a column count, including zero and negative numbers, although the type exists to tell a view how to lay itself out.

That matters because a column count below one has no meaning for a grid. Whatever consumes the state probably passes the number to a grid layout or divides the available width by it, and grid widgets commonly reject a count under one outright. FileViewModeViewModel builds these states from a gridColumns int next to its other view settings, so the number probably originates in a stored preference. I still have to check whether anything on that path already limits it, but the state itself plainly does not.

The constructor is where I want to correct this. Taking the larger of one and the incoming value keeps every sensible count as it is and raises the rest to the smallest grid that can exist. Doing it only inside getColumnCount is tempting because it is a smaller change, but gridColumns is a public field, so a reader going to the field directly would still get the bad number. It would also leave two states that draw identically holding different stored counts, and equality most likely compares the stored fields.

Throwing for a bad count is the other obvious choice, and I reject it. Construction succeeds today for any int, and turning an odd preference value into an exception while view state is being assembled would replace a layout problem with an earlier failure. A single column is a dull but usable result, and the user can still pick another count. I also leave large values alone: nothing here suggests an upper limit, and inventing one would change results that callers get today.

Two inputs show the difference. With the arguments false, true, 0, true, the present constructor stores 0 and getColumnCount returns 0; afterwards the field holds 1 and getColumnCount returns 1. With -2 in the same position the present result is -2 and the new one is again 1. With 3 both give 3, and a count of exactly 1 also passes through, since the larger of one and one is one.

The copy method needs no logic of its own. It returns a new ActiveFileViewState through the same constructor, so copying a state with 0 as the column count today yields a state holding 0, and will yield 1. It is worth saying so in a comment there, because somebody calling copy with a bad count will now find a different number in the result than the one passed in. That is the one change a caller can notice, and it applies equally to direct construction.

There is a neighbouring question about list mode. When gridLayout is false, the count is still stored and returned, and I keep that deliberately. A settings control may want to show the configured number while the grid is off, and collapsing it to one would lose it as soon as the state is built. I will state on the getter that the number does not depend on the layout flag, so nobody mistakes a count of 3 for proof that the grid is on. The minimum applies in both modes, which keeps the rule simple.

Tests should pin down the boundary: counts of 0, -2 and Integer.MIN_VALUE all give 1, while 1 and 3 come back unchanged. Each should be checked through both the public field and getColumnCount. One case should call copy on a valid state with a count of 0 and expect 1, with the flags carried as given. Another should build a state with gridLayout false and a count of 3 and expect 3. Finally, states built with 0 and with 1, otherwise alike, should be equal, which would fail if the correction ever drifted from the constructor into the getter.

@@ -2,21 +2,39 @@
  * An immutable value holding the photo-grid flag, grid-layout flag, column count and ready flag,
  * written in Kotlin data-class style. component1 to component4 follow constructor order, and copy
  * builds a new instance from all four values.
+ *
+ * The column count is never below one. The constructor raises anything smaller, so every way of
+ * reading a state gives a count that a grid can be laid out with.
  */
 package app.fileview;
 
 import org.jetbrains.annotations.NotNull;
 
 public final class ActiveFileViewState {
+    /**
+     * The smallest column count that a grid can be laid out with.
+     */
+    private static final int MIN_GRID_COLUMNS = 1;
+
     public final boolean photoGrid;
     public final boolean gridLayout;
+    /**
+     * The corrected column count, which may differ from the one passed to the constructor.
+     */
     public final int gridColumns;
     public final boolean ready;
 
+    /**
+     * Builds a state from the given values. A column count of zero or less is not rejected, since it
+     * may come from a bad setting; it is raised to a single column instead.
+     *
+     * @param gridColumns the wanted number of columns; values below one are stored as one
+     */
     public ActiveFileViewState(boolean photoGrid, boolean gridLayout, int gridColumns, boolean ready) {
         this.photoGrid = photoGrid;
         this.gridLayout = gridLayout;
-        this.gridColumns = gridColumns;
+        // Corrected here and not in the getter, so that the public field agrees with it.
+        this.gridColumns = Math.max(MIN_GRID_COLUMNS, gridColumns);
         this.ready = ready;
     }
 
@@ -36,6 +54,10 @@
         return ready;
     }
 
+    /**
+     * Builds a new state from all four values. The column count follows the same rule as in the
+     * constructor, so a value below one becomes one in the copy.
+     */
     @NotNull
     public final ActiveFileViewState copy(boolean photoGrid, boolean gridLayout, int gridColumns, boolean ready) {
         return new ActiveFileViewState(photoGrid, gridLayout, gridColumns, ready);
@@ -65,6 +87,10 @@
         return ready == other.ready;
     }
 
+    /**
+     * Returns the number of grid columns, always at least one. The number does not depend on the
+     * layout flag: it is also kept while the grid layout is off.
+     */
     public final int getColumnCount() {
         return gridColumns;
     }
